In the to-do screen's list window, someone with a hardware keyboard can only reach a list by stepping through the rows one at a time, which is slow with many lists. Let them type the start of a list's title to move the focus to that row, ignoring case. Letters or digits typed within a second of each other should narrow the match, and repeating a letter should walk through the lists that begin with it, wrapping at the end. Typing must only move the focus, never open a list. Tapping and the existing selection keys must work as they do now.

Each row of the list window gets one ListClickHandler, registered both as its click listener and as its key listener. That handler is built from the ListInfo, the window and isFirst, so it knows about a single list and nothing about its neighbours. A key press on a row can therefore select that row's list, but nothing here looks at what was typed or compares it with any title. A person on a keyboard has to move row by row.

The title is already at hand when the row is built, because li.getTitle() goes straight into setText. What is missing is a way to get from a typed character to another row. That needs three things: the titles of all rows, the container that gives their order, and a little memory of what has just been typed. The first and last belong to the screen, because focus moves from row to row during typing and a per-row memory would be lost at each jump.

I keep ListClickHandler as the one place where a list is selected. Instead of changing it, I put a small key listener in front of it for this screen's rows. The listener offers every key event to the handler first and stops if the handler reports it as consumed. So the keys that select a list today keep priority, and the click listener registration stays exactly as it is. The handler probably consumes only its selection keys. If it turned out to swallow letters too, typing would have no effect, so that is worth checking on a device.

An obvious alternative is to keep my own ordered list of rows and empty it whenever isFirst is true. I decide against it, because it rests on a guess about what isFirst promises when the window is filled a second time. The row is built against listItemRoot, so the rows are most likely its direct children, and that container already has the current order. Asking it at the moment of the key press means a rebuilt window needs no bookkeeping.

The titles still need a home, since I have no reason to assume the row widget can hand its text back. Using the view's tag would risk colliding with whatever the widget keeps there. A map from row view to title is safer, and making it a WeakHashMap means that rows thrown away when the window is refilled do not stay alive because of it. The values are plain strings, so they do not hold on to the views either. Any child of the container that is not a list row simply has no title in the map and is passed over.

The search itself is a loop over the container's children, starting a given number of rows below the current one and wrapping with a modulo. A row matches when its title begins with the typed text, compared with regionMatches in its case-insensitive form. A title shorter than the typed text cannot match, and neither can an empty one. I trim titles before storing them, so a stray leading space does not hide a list. setText receives whatever getTitle returns, so I store an empty string for a null title rather than make building the row stricter than it is.

Narrowing and stepping need different starting points. When a character continues earlier typing, the search starts at the current row itself, because that row may still fit the longer text and the focus should then stay put. When a character stands alone, the search starts one row further down, so that a repeated letter moves on. If the longer text matches nothing, I fall back to the new character alone. That fallback is what makes pressing the same letter quickly behave as stepping, without a special case for repeats.

Take lists titled Chores, Errands, Home and House, with the focus on Chores. Today, pressing h goes to the handler for Chores, and no code in this hook moves the focus anywhere. With the new listener, h skips Errands and lands on Home. An o within the second makes the text "ho", which Home still fits, so the focus stays there. A u makes it "hou", and the focus moves to House.

With the same lists, pressing h twice in quick succession first lands on Home. The second press tries "hh", finds nothing, and retries with "h" from the row after Home, which gives House. A third h tries "hh" again, falls back, passes Chores and Errands after wrapping, and returns to Home. Pressing x finds no title at all. The focus stays where it is, the remembered text is cleared, and the listener returns false so the key carries on as an unhandled key.

For the pause I compare event times with a limit of 1000 milliseconds, inclusive. Using the event's own time avoids a timer or a delayed message that would have to be cancelled when the screen goes away. Every typed letter or digit refreshes the time, so a long title can be typed at a steady pace. After a longer gap the next character starts afresh, which also takes care of leftovers from an earlier use of the window.

Only key-down events whose character is a letter or a digit count as typing. Enter yields a line break and the arrow keys yield no character, so they never reach the search even when the handler declines them. Space is left out on purpose: some platform versions treat it as a press on the focused view, and claiming it could take away a way of opening a list. The price is that a title can be narrowed only up to its first space, which seems fine for short list names.

The focus move relies on requestFocus, and its result is part of the match. A row that is hidden or refuses focus is skipped rather than reported as found. A row can only receive a key event when it has focus, so the rows must be focusable for any of this to start. If the window scrolls, the platform's normal handling of a newly focused child probably brings the row into view, but a long set of lists should be tried to confirm it.

Nothing changes for whoever opens the screen. The appointment list and the home screen widget only refer to the activity class, and that class keeps its name, its supertype and its existing methods. The one difference someone could notice besides the moving focus is that a letter or digit that finds a row is now consumed, so it no longer travels on to the activity as an unhandled key. The comment beside the handler also needs rewording, since key events no longer reach it directly.

A test should build a window with the four lists above and send key events with chosen event times. It should pin down the h, o, u sequence, the repeated h with its wrap, and an upper-case letter finding the same row as the lower-case one. It should also check that a gap of 1001 milliseconds starts a new text while exactly 1000 does not, that an unmatched letter returns false and leaves the focus alone, and that an event the handler consumes never reaches the search. A final case should refill the window and confirm that only the rows now in the container are found.

@@ -3,13 +3,15 @@
  * from ViewListItems: the layouts, the to-do provider, the edit and organize classes, and the
  * empty-list labels. The other overrides adjust what the base class shows. onCreate lets the base
  * build the screen first and then hides the shopping mode button. The list-window hook adds one
- * tappable row per ListInfo, tinted by that list's color index. onResume records to-do as the last
+ * tappable row per ListInfo, tinted by that list's color index. With a hardware keyboard, typing
+ * the start of a title moves the focus to that row. onResume records to-do as the last
  * navigation area on every resume.
  */
 package com.cyrazo.androidfree.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,26 @@
 import com.cyrazo.androidfree.widget.ListWindow;
 import com.cyrazo.androidfree.widget.ListWindowItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of ViewListItems for To do's
  *
  */
 public class ViewListItemsToDo extends ViewListItems<ToDoList, ToDoListItem> {
+    // Longest pause, in milliseconds, between two typed characters that belong together.
+    private static final long TITLE_TYPING_PAUSE_MS = 1000;
+
+    // Title of each row in the list window. The keys are weak, so rows that are dropped when the
+    // window is filled again are not kept alive by this map.
+    private final Map<View, String> mListWindowTitles = new WeakHashMap<View, String>();
+
+    // What has been typed so far and when. This is shared by all rows, because the focus moves
+    // from row to row while the user types.
+    private String mTypedTitle = "";
+    private long mLastTypedTime = 0;
+
     /**
     * Override of CoziListItemsActivity onCreate for hiding shoppingmode button
     */
@@ -121,10 +138,13 @@
         listLayout.setText(li.getTitle());
 
         // One handler object serves both click and key events, so touch and keyboard selection
-        // take the same path; isFirst is passed through to it.
+        // take the same path; isFirst is passed through to it. Key events reach it through a
+        // listener that also finds rows by their typed title.
         ListClickHandler clickHandler = new ListClickHandler(li, listWindow, isFirst);
         listLayout.setOnClickListener(clickHandler);
-        listLayout.setOnKeyListener(clickHandler);
+        listLayout.setOnKeyListener(new TitleTypingListener(listItemRoot, clickHandler));
+        CharSequence title = li.getTitle();
+        mListWindowTitles.put(listLayout, title == null ? "" : title.toString().trim());
         listLayout.setTypeFace(mainFont);
         listWindow.addItem(listLayout);
     }
@@ -133,6 +153,27 @@
 	protected ListItem createNewTempModel(Model parent, String newItemName) {
         return new ToDoListItem(parent, newItemName);
 	}
+
+    /**
+     * Moves the focus to the next list window row whose title starts with the typed text.
+     * The search begins firstOffset rows below the current row and wraps around at the end.
+     *
+     * @return true if a matching row took the focus
+     */
+    private boolean focusRowByTitle(ViewGroup rows, View currentRow, String typed, int firstOffset) {
+        int count = rows.getChildCount();
+        int start = rows.indexOfChild(currentRow) + firstOffset;
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt((start + i) % count);
+            // Children that are not list rows have no title in the map and are passed over.
+            String title = mListWindowTitles.get(row);
+            if (title != null && title.regionMatches(true, 0, typed, 0, typed.length())
+                    && row.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public NavigationFragment.NavigationArea getActiveArea() {
@@ -154,4 +195,47 @@
     protected void addListItem(CharSequence listItemText, boolean reEnableFooter) {
         super.addListItem(listItemText, reEnableFooter);
     }
+
+    /**
+     * Key listener for the rows of the list window. Selection keys go to the row's own handler;
+     * letters and digits move the focus to a row by the start of its title.
+     */
+    private class TitleTypingListener implements View.OnKeyListener {
+        private final ViewGroup mRows;
+        private final View.OnKeyListener mSelectionListener;
+
+        TitleTypingListener(ViewGroup rows, View.OnKeyListener selectionListener) {
+            mRows = rows;
+            mSelectionListener = selectionListener;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (mSelectionListener.onKey(v, keyCode, event)) {
+                return true;
+            }
+            int typedChar = event.getUnicodeChar();
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !Character.isLetterOrDigit(typedChar)) {
+                return false;
+            }
+
+            String typed = new String(Character.toChars(typedChar));
+            boolean continued = mTypedTitle.length() > 0
+                    && event.getEventTime() - mLastTypedTime <= TITLE_TYPING_PAUSE_MS;
+            mLastTypedTime = event.getEventTime();
+
+            // A longer text may still fit the current row, so that search starts on it.
+            if (continued && focusRowByTitle(mRows, v, mTypedTitle + typed, 0)) {
+                mTypedTitle += typed;
+                return true;
+            }
+            // A single character starts below the current row, so repeating it steps onwards.
+            if (focusRowByTitle(mRows, v, typed, 1)) {
+                mTypedTitle = typed;
+                return true;
+            }
+            mTypedTitle = "";
+            return false;
+        }
+    }
 }
